When one of the creative TNT blocks fails to register, the error doesn't say which TNT caused it. A reused or badly formed name stops class initialization, and the registry error alone doesn't show whether the block or the item failed. Building a TNT entity later fails the same way when its entity type is missing. Failures should name the `renbevo` id and the step that broke, so a broken entry can be found at once.

`registerTNTBlock` builds a `class_2960` for `renbevo:name`. It registers a `ModTNTBlock` through `class_2378.method_10230` into `class_7923.field_41175`. It then registers a `class_1747` under a second identical id into `class_7923.field_41178`. Nothing around either call adds context. Every call runs from a static field initializer, so any exception surfaces as a class initialization failure of `ModTNT`. The cause is whatever the registry or the identifier constructor threw. That message probably carries the key, but it does not say whether the block or the item step broke, or that this is one of the TNT entries. The factory also goes into `ModTNTBlock` exactly as the field initializer passes it. The header comment notes that each lambda reads its `ModEntities` constant only when invoked. So a constant that is still unset shows up much later, probably as a bare exception from inside the entity constructor, with no hint of which TNT was being primed.

I want each failure to carry the id. I compute `"renbevo:" + name` once. The block registration and the item registration each go in their own try block, and each catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause. The item message also says the block already went in, because by then it is in the registry. I could instead check the registries for the key before registering. That duplicates lookup logic the registry already performs, and it would not cover a malformed name, which fails in the `class_2960` constructor inside the first try. For the entity side, I wrap the supplied function in one that catches `RuntimeException` from `apply` and rethrows with the id. The hint points at the `ModEntities` type, since that is the one thing these lambdas read lazily. The `ModTNTBlock` receives this wrapper, so its own code stays untouched.

Here is an example. Suppose `"mining_tnt"` is used a second time. Today the registry's own exception, probably a duplicate-key one, is the whole story. With the change, the message is "Failed to register TNT block renbevo:mining_tnt", with that exception as its cause. If `"Grow_TNT"` is passed, the identifier constructor rejects it inside the first try, and the message reads "Failed to register TNT block renbevo:Grow_TNT". If priming nuke TNT throws because `ModEntities.NUKE_TNT_ENTITY` is unset, the new message is "Failed to create TNT entity for renbevo:nuke_tnt; check that its ModEntities type is registered".

Some things stay as they are. Errors that are not `RuntimeException`s pass through unwrapped. A factory that returns null is not treated specially. The successful path returns the same block from `method_10230`, so field values and registration order do not change. Exceptions change type only on failure, and during class initialization they are wrapped by the JVM either way. The header comment and the inline comment both say the block holds the field's function directly, which stops being true, so both need mending. The javadoc should state the new failure behaviour.

A test should register a name twice and assert the message contains `renbevo:` plus that name and the word "block". It should also check that the cause is the registry's exception. A second case should invoke a block's factory with a failing inner function and check that the id appears in the message.

@@ -4,9 +4,10 @@
  * registrations run in field declaration order the first time ModTNT is initialized. registerTNT
  * has an empty body; calling it from outside is enough to make the JVM initialize the class and
  * run those field initializers. Every block is a ModTNTBlock holding a Function from class_1937 to
- * class_1541, and each lambda builds the matching entity class with its ModEntities constant.
- * Those ModEntities fields are read only when a lambda is invoked, not when the block is
- * registered.
+ * class_1541 that wraps its field's lambda, and each lambda builds the matching entity class with
+ * its ModEntities constant. Those ModEntities fields are read only when a lambda is invoked, not
+ * when the block is registered, so a failure there is rethrown naming the id of the TNT whose
+ * entity could not be built.
  */
 package com.renbevo.block;
 
@@ -133,22 +134,43 @@
 
     /**
      * Registers a block and its block item under one id, renbevo:name, in the block and item
-     * registries. A name must therefore be used only once. The block copies the settings of
-     * vanilla TNT and keeps the entity factory.
+     * registries. A name must therefore be used only once; if either registration fails, the
+     * error is rethrown as an IllegalStateException naming the id and the step that failed. The
+     * block copies the settings of vanilla TNT and keeps the entity factory, wrapped so that a
+     * failure while building the entity also names the id.
      */
     private static class_2248 registerTNTBlock(String name, Function<class_1937, class_1541> entityFactory) {
+        String id = "renbevo:" + name;
+        Function<class_1937, class_1541> namedFactory = world -> {
+            try {
+                return entityFactory.apply(world);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create TNT entity for " + id
+                        + "; check that its ModEntities type is registered", e);
+            }
+        };
         // The value returned by method_10230 is kept and used for the item below, so the item
         // wraps the instance that method_10230 hands back. The ModTNTBlock gets a settings copy
-        // from FabricBlockSettings.copyOf and the factory passed in by the field initializer.
-        class_2248 block = class_2378.method_10230(
-                class_7923.field_41175,
-                new class_2960("renbevo", name),
-                new ModTNTBlock(FabricBlockSettings.copyOf(class_2246.field_10375), entityFactory));
+        // from FabricBlockSettings.copyOf and the wrapped factory built above.
+        class_2248 block;
+        try {
+            block = class_2378.method_10230(
+                    class_7923.field_41175,
+                    new class_2960("renbevo", name),
+                    new ModTNTBlock(FabricBlockSettings.copyOf(class_2246.field_10375), namedFactory));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register TNT block " + id, e);
+        }
         // A second class_2960 with the same namespace and name is built here, so the block and its
         // item always share one id. The item uses a fresh FabricItemSettings with no options set.
-        class_2378.method_10230(class_7923.field_41178,
-                new class_2960("renbevo", name),
-                new class_1747(block, new FabricItemSettings()));
+        try {
+            class_2378.method_10230(class_7923.field_41178,
+                    new class_2960("renbevo", name),
+                    new class_1747(block, new FabricItemSettings()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register block item for TNT " + id
+                    + " (the block is already registered)", e);
+        }
         // Returning the block lets each static field hold it, so other code can read the block
         // once ModTNT has been initialized.
         return block;
